The pass list can crash while binding a row. The adapter keeps the caller's list by reference and looks up the entry at the requested position without checking it. If that list shrinks before the adapter is told, or holds a null entry, binding a row throws. The entry is typed loosely on the way in, so a null is possible. Such rows should instead appear blank and ignore taps and long presses, so neither callback ever gets a missing or stale id. Once a real item is bound to the holder again, the row should work as before.

Right now `onBindViewHolder` casts the holder and then calls `this.items.get(position)` three times. The first call reads `.id` into `viewHolder.itemId`, and the next two pass `alias` and `value` to the two TextViews. The comment above it says position always runs from 0 to `getItemCount` minus one. That holds only while RecyclerView's last notified count matches the list. `items` is the caller's live list, kept by reference, and `getItemCount` reads its size fresh each time. So if the owner removes entries and RecyclerView lays out before it hears of the change, it can ask for a position the list no longer has. `items.get` then throws an IndexOutOfBoundsException out of the bind.

The second gap is a null entry. The adapter is built from a raw `(List) items` cast, so nothing stops a null from reaching the list. In that case `this.items.get(position).id` throws a NullPointerException before any text is set.

I want the bind to survive both cases. Skipping the text alone is not enough. The holder may be a recycled one that still carries the previous row's `itemId` and text. The click and long-click listeners are attached once in the constructor and read `holder.itemId` at click time. A blank row that still reacts would hand the callbacks either a stale id or null. A null reaching an `Int`-typed callback would most likely fail too. So when there is no item, the holder has to drop its id, clear both texts and stop reacting to touches. Disabling `itemView` does that. A disabled view still consumes touch events but does not perform clicks or long clicks, so the existing listeners never fire. It also needs no change to the listener classes, which only read `adapter.onItemClick` or `adapter.onItemLongClick` and `holder.itemId`.

I considered clamping the position, or binding the last available item instead. That would show one entry's text under another row and wire clicks to the wrong id, which is worse than a blank row. Throwing a clearer exception would still take the screen down. Filtering nulls out of the list in the constructor would not help either: the list is live and read on every call, so copying it would break the documented behaviour that adding or removing items changes the count at once.

To keep the bind path readable, I put the reset into a small `clear()` method on `ViewHolder`. It sets `itemId` to null, sets both TextViews to empty text and disables `itemView`. `onBindViewHolder` fetches the entry once into a local. It only calls `items.get` when `position >= 0 && position < this.items.size()`, and treats anything else as null. If the local is null, it calls `clear()` and returns. Otherwise it writes `item.id`, `item.alias` and `item.value` as before, and also re-enables `itemView`. The re-enable matters because holders are reused: a holder blanked for one position may next be bound to a real item, and it must take clicks again. Reading the entry once also means the three fields come from the same object even if the list changes in between.

Three comments also need mending. The range comment in `onBindViewHolder` would otherwise stay false. The `ViewHolder` doc should say that `itemId` is null, and the row disabled, while it shows no item. The file's header describes bind as always writing text and an id, so it needs a sentence about the blank, disabled case.

For example, take a list that now holds two items while RecyclerView still believes there are three, and binds position 2. Today that throws from `items.get(2)`. With the new lines, the position fails the `< this.items.size()` check, so the row shows empty alias and value, `itemId` is null and tapping it does nothing. Now take a list whose entry at position 0 is null. Today the bind throws on `.id`. Afterwards that row is blank and disabled, and rows 1 onward bind normally.

A test should bind a holder at a position equal to the list size and at a null entry. In both cases it should check that no exception escapes, that `itemId` is null, that both texts are empty and that `itemView.isEnabled()` is false. It should then bind the same holder to a valid position and check that the id and texts match that item and the view is enabled again. Valid lists must behave exactly as they do today.

@@ -2,8 +2,10 @@
  * Binds a list of stored pass entries to RecyclerView rows, each showing an alias and a value.
  * onCreateViewHolder inflates a row and builds a ViewHolder, which attaches the click and
  * long-click listeners once. onBindViewHolder then writes the row's text and item id into the
- * holder, and those listeners read that id to call the adapter's two callbacks. The list passed to
- * the constructor is kept by reference and read on each call.
+ * holder, and those listeners read that id to call the adapter's two callbacks. When a position
+ * has no item, because the list shrank before the adapter was notified or holds a null entry, the
+ * row is blanked and disabled instead, so neither callback fires for it. The list passed to the
+ * constructor is kept by reference and read on each call.
  */
 package app.passes.ui;
 
@@ -45,7 +47,7 @@
 
     /**
      * Holds one row's views. itemId changes on every bind, because RecyclerView reuses holders for
-     * different positions.
+     * different positions. It is null, and the row is disabled, while the holder shows no item.
      */
     public final class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView aliasView;
@@ -65,6 +67,18 @@
             // time instead of capturing a fixed id.
             rootView.setOnClickListener(new ItemClickListener(PassesAdapter.this, this));
             rootView.setOnLongClickListener(new ItemLongClickListener(PassesAdapter.this, this));
+        }
+
+        /**
+         * Empties the row and stops it from reacting to clicks, for a position that has no item. A
+         * disabled view does not perform clicks or long clicks, so the listeners never see the null
+         * itemId.
+         */
+        void clear() {
+            this.itemId = null;
+            this.aliasView.setText("");
+            this.valueView.setText("");
+            this.itemView.setEnabled(false);
         }
     }
 
@@ -127,17 +141,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // position runs from 0 to getItemCount minus one, so each items.get(position) below stays
-        // in range.
         ViewHolder viewHolder = (ViewHolder) holder;
 
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
 
+        // position runs below the count RecyclerView was last notified of. If the live list shrank
+        // before that notification, or holds a null entry, there is no item to show: the row is
+        // left blank and disabled, so it never hands a stale or missing id to the callbacks.
+        DatabaseLoader.PlaceholderItem item = position >= 0 && position < this.items.size()
+                ? this.items.get(position) : null;
+        if (item == null) {
+            viewHolder.clear();
+            return;
+        }
+
         // So onClick I know what item I'm clicking
-        viewHolder.itemId = this.items.get(position).id;
+        viewHolder.itemId = item.id;
+        // A reused holder may have been disabled for an earlier position without an item.
+        viewHolder.itemView.setEnabled(true);
 
-        viewHolder.aliasView.setText(items.get(position).alias);
-        viewHolder.valueView.setText(items.get(position).value);
+        viewHolder.aliasView.setText(item.alias);
+        viewHolder.valueView.setText(item.value);
     }
 
     @Override
